The selector screen sends a search query event for every character typed, so typing a three-letter word quickly asks for three searches, and the first two are obsolete almost at once. Send the query only when typing has paused for about 300 ms. An emptied field, a search request preset by the screen, and the Search or Next keyboard action must not wait for that pause. A query typed just before a back click, a folder back click or a folder path change must still arrive before that event. Nothing may be sent after the view is destroyed.

The text callback that subscribeToEvents adds to the search input calls dispatch with Event.SearchQueryEnter on every change, with the full current text. Its own comment says that this happens without debounce. Each intermediate prefix therefore leaves the view as a request of its own, although the user has only one word in mind.

Take a user who types "rep" with the letters arriving at 0, 100 and 200 ms. Under the present lines the view dispatches SearchQueryEnter("r"), SearchQueryEnter("re") and SearchQueryEnter("rep"), each at the moment of its keystroke. What I want is a single SearchQueryEnter("rep") at about 500 ms, which is 300 ms after the last letter. The first two queries are of no use to anyone, and each of them probably costs a list reload.

The obvious candidate is the debounceHandler that dispatchWithDebounce already uses. It suits clicks, because the constant behind it is described as protection against sending actions too often: the first action goes through and quick repeats are probably refused. For text that is the wrong way round. It would send "r" and could swallow "rep", so the list would show results for a prefix that is no longer in the field. Search needs the last value to win, which calls for a separate delay that starts again on each change.

I keep that delay in the view, next to the other input rules. The view holds the latest unsent text in pendingSearchQuery and posts one Runnable through binding.root. Every change removes the posted Runnable, stores the new text and posts it again with SEARCH_QUERY_DELAY. The constant is 300 ms, the same as DEBOUNCE_TIMEOUT, but I give it its own name because the two values mean different things and may be tuned separately. Posting on the root view keeps the work on the main thread and needs no extra handler object.

An alternative is to delay the query in whatever consumes the events. It would leave this class untouched, but the consumer sees only a string and cannot tell a preset request or a press of the Search key from ordinary typing. The view knows all of these cases. I should still check that the consumer does not already apply a delay of its own, because the two would then add up.

Some changes must not wait. When the field becomes empty, there is nothing more to type, and the user expects the full list back, so scheduleSearchQuery sends an empty string at once. This covers both deleting the last letter and the clear tap, which sets the value to "" and so probably passes through the same text callback. It also discards an older waiting query, so "rep" cannot turn up after the field has been cleared.

The Search and Next keyboard actions currently only hide the keyboard and return true. That was enough while the query had already been sent. With a delay, pressing Search right after the last letter would appear to do nothing for up to 300 ms, so both actions now send the waiting query first. If nothing is waiting, flushSearchQuery returns without dispatching, and pressing Search twice does not repeat the event. Other actions still return false.

setInitialSearchRequest writes its argument into the input's value. With the callback subscribed, that probably counts as a text change and would fall under the delay, so the screen could begin loading an unfiltered list before the preset request arrives. I therefore flush right after the assignment, and the preset query goes out during the call. If the toolbar has no input, nothing is written and normally nothing is waiting either.

Order relative to navigation is the subtlest part. Suppose the user types "rep" with the last letter at 200 ms and taps the folder view at 350 ms. At present the events are "r", "re", "rep" and then FolderBackButtonClicked. With a bare delay, the click would go out at 350 ms and "rep" would follow at 500 ms, so the query could be applied to the folder the user has just moved to. With the flush inside dispatchWithDebounce the sequence is "rep" and then FolderBackButtonClicked, both at 350 ms.

I put that flush inside the lambda passed to debounceHandler.handle, so a click that the handler refuses does not force the query out early. The same reasoning applies to the onPath observer, which dispatches FolderPathChanged directly, so it flushes before it dispatches. If a path arrives while the user is still typing, a prefix may be sent early. That costs at most one extra query, which today's code would have sent anyway.

A waiting query belongs to the screen and not to one particular input. subscribeToEvents calls unsubscribeFromSearchInputEvents before it stores the new input, and I deliberately do not cancel the pending text there. Otherwise a new subscription that lands within the 300 ms would silently lose what the user typed. onDestroy is the right place to discard it, because a search for a view that is going away has no use, and a posted Runnable must not dispatch from a destroyed view. Unsubscribing first also means that no further text can be scheduled after that.

Two details of state matter. The pending text and the Runnable are declared beside searchTextChangedCallback, together with the other subscription fields, so that they are initialised before the toolbar is configured during construction. And flushSearchQuery clears the pending text before it calls dispatch, because dispatching may lead back into the view, and a second flush must then find nothing left to send.

One limitation remains. If the app goes to the background within the 300 ms, the Runnable still fires, and whether the event is received then depends on how the view's events are bound to the lifecycle, which has to be checked. For callers the interface stays as it is: HierarchyPivSelectorModule constructs PivSelectorViewImpl, and the constructor gains no parameter. The one difference they can notice is that typed text arrives later and less often.

A test should drive the main looper's clock. Three changes 100 ms apart must give one event with the last text, and nothing before the pause is over. Changes more than 300 ms apart must still give one event each. Emptying the field, IME_ACTION_SEARCH, IME_ACTION_NEXT and setInitialSearchRequest must each send without advancing the clock, and advancing it afterwards must send nothing more. A back click with text waiting must give the query first and the click second, and onDestroy with text waiting must give no event at all.

@@ -5,8 +5,10 @@
  * diffCommands, passing a callback that rebuilds the folder footer. Each footer rebuild subscribes
  * the view to whatever search input it receives, after removing the callbacks from the previous
  * one and restoring that input's saved minimum text count. onDestroy does the same cleanup. Back
- * button and folder clicks go through the debounce handler, while search text and folder path
- * changes are dispatched directly.
+ * button and folder clicks go through the debounce handler, and folder path changes are
+ * dispatched directly. Search text is dispatched after a pause in typing, or earlier when the
+ * field is emptied, the search is confirmed from the keyboard, or another of these events is
+ * about to be sent.
  */
 package ru.gardetra.sbis.achievements.feature.selector.common.presentation.view
 
@@ -53,6 +55,9 @@
 /** Задержка защиты от слишком частой отправки действий, мс */
 private const val DEBOUNCE_TIMEOUT = 300L
 
+/** Пауза в наборе текста, после которой отправляется поисковый запрос, мс */
+private const val SEARCH_QUERY_DELAY = 300L
+
 /** Минимальное кол-во символов в поисковом запросе */
 private const val MIN_SEARCH_TEXT_COUNT = 0
 
@@ -110,6 +115,18 @@
      */
     private var searchTextChangedCallback: SearchInputTextChangedCallback? = null
 
+    /**
+     * The latest search text that has not been dispatched yet; null means that no query is
+     * waiting. It belongs to the screen and not to the subscribed input, so a new subscription
+     * leaves it alone.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * A single instance for all delayed sends, so that the one already posted can be removed.
+     */
+    private val sendSearchQuery = Runnable { flushSearchQuery() }
+
 
     /** Footer шапки со строкой поиска */
     private val searchFooter = SbisTopNavigationFooterItem(
@@ -207,7 +224,44 @@
     private fun dispatchWithDebounce(event: Event) {
         // Both the back button and the folder view use this single handler instance with a 300 ms
         // timeout.
-        debounceHandler.handle { dispatch(event) }
+        debounceHandler.handle {
+            // A query typed before the click must be sent before the click itself.
+            flushSearchQuery()
+            dispatch(event)
+        }
+    }
+
+    /**
+     * Отложить отправку поискового запроса до паузы в наборе текста
+     */
+    private fun scheduleSearchQuery(query: String) {
+        // Each change starts the pause again, so only the last text is sent.
+        cancelSearchQuery()
+        pendingSearchQuery = query
+        if (query.isEmpty()) {
+            // Nothing more is being typed, so the full list can return at once.
+            flushSearchQuery()
+        } else {
+            binding.root.postDelayed(sendSearchQuery, SEARCH_QUERY_DELAY)
+        }
+    }
+
+    /**
+     * Отправить отложенный поисковый запрос сразу, если он есть
+     */
+    private fun flushSearchQuery() {
+        val query = pendingSearchQuery ?: return
+        // Cleared before dispatch, so a nested call finds nothing left to send.
+        cancelSearchQuery()
+        dispatch(Event.SearchQueryEnter(query))
+    }
+
+    /**
+     * Отменить отправку отложенного поискового запроса
+     */
+    private fun cancelSearchQuery() {
+        binding.root.removeCallbacks(sendSearchQuery)
+        pendingSearchQuery = null
     }
 
     /**
@@ -222,24 +276,29 @@
         // time the input is subscribed.
         searchInputMinTextCount = searchInput.minSearchTextCount
         searchInput.minSearchTextCount = MIN_SEARCH_TEXT_COUNT
-        // Every change dispatches the full current text without debounce, including an empty
-        // string.
+        // Every change schedules the full current text, and only the text left after a pause in
+        // typing is dispatched. An empty string does not wait for the pause.
         searchTextChangedCallback = SearchInputTextChangedCallback {
-            dispatch(Event.SearchQueryEnter(it.toString()))
+            scheduleSearchQuery(it.toString())
         }.also(searchInput::addTextChangedCallback)
         // A clear tap drops focus first and then empties the value, instead of leaving the cursor
-        // in the field.
+        // in the field. The empty value also replaces a query that is still waiting.
         searchInput.clearTapCallback = SearchInputClearTapCallback {
             searchInput.clearFocus()
             searchInput.value = ""
         }
-        // Search and Next only hide the keyboard. Other actions are left as they are.
+        // Search and Next send the waiting query and hide the keyboard. Other actions are left as
+        // they are.
         searchInput.editorActionCallback = SearchInputEditorActionCallback { _, actionId, _ ->
             when (actionId) {
                 // Returning true marks the action as consumed, and false leaves it to the input's
                 // default handling.
                 EditorInfo.IME_ACTION_SEARCH,
-                EditorInfo.IME_ACTION_NEXT -> searchInput.hideKeyboard().let { true }
+                EditorInfo.IME_ACTION_NEXT -> {
+                    flushSearchQuery()
+                    searchInput.hideKeyboard()
+                    true
+                }
 
                 else -> false
             }
@@ -273,11 +332,13 @@
     }
 
     /**
-     * Only the search input needs manual release, because the list path observer is bound to
-     * lifecycleOwner.
+     * The search input and the waiting query need manual release, while the list path observer is
+     * bound to lifecycleOwner. The query is discarded, because a destroyed view must not send
+     * events.
      */
     override fun onDestroy() {
         unsubscribeFromSearchInputEvents()
+        cancelSearchQuery()
     }
 
     /**
@@ -288,10 +349,12 @@
     }
 
     /**
-     * Writes to the toolbar's current input and does nothing if the toolbar has no input.
+     * Writes to the toolbar's current input, if the toolbar has one, and sends the resulting query
+     * without waiting for a pause in typing.
      */
     override fun setInitialSearchRequest(searchRequest: String) {
         binding.achievementsSelectorListToolbar.searchInput?.value = searchRequest
+        flushSearchQuery()
     }
 
     /**
@@ -308,6 +371,8 @@
         // toUiPathModel returns null are dropped, so a path of three elements with one unmappable
         // element dispatches two.
         listComponent.onPath.observe(lifecycleOwner) { path ->
+            // A query typed before the folder change must be sent before the new path.
+            flushSearchQuery()
             dispatch(Event.FolderPathChanged(path.mapNotNull { it.toUiPathModel() }))
         }
         // Настройка прокрутки списка при обновлении
